The navigation drawer can show category and custom link rows in the wrong place. When the store section sits above the categories and the reward point row arrives first, the category header lands among the store rows. Custom links added by onReady assume a category header and every known category are in the drawer, so they land too far down when those rows are absent, or split the header from the empty-list message. Without a "Category" module, categories can even go above the drawer header. Each group should stay together in its own slot, whatever the callback order or CMS switches.

All of these misplacements come from positions that do not match what sidebarItems really holds. categoryIndex is the slot where the category header goes, and it is only useful while it tracks every row inserted above it. onActivities already raises it for the rows it puts at position 1. onRewardPointItems also inserts a row, directly under the store section title, but leaves categoryIndex alone.

Take a drawer with the header at 0, the store title at 1, a location row at 2 and categoryIndex 3. The reward point row goes to 2 and pushes the location row to 3. Under the present lines categoryIndex is still 3, so a category header inserted there separates the reward point row from the location row. With the new lines the insert position 2 is not greater than 3, so categoryIndex becomes 4 and the header follows the whole store section.

The comparison has to work for the opposite module order too. If the store title comes after the category slot, its position plus one is greater than categoryIndex, and the slot must not move. I use less-than-or-equal because a row inserted exactly at the slot also pushes it down, and the reward point row belongs to the store section above. The row itself still goes directly under the store title, so only the recorded slot changes in this handler.

onReady has a different fault. It adds the size of the shared category holder to categoryIndex and then one more for the header, without checking that any of those rows are in the list. With categoryIndex 3, an empty holder and no category rows, it yields 4, one row past the slot and so inside whatever follows. If the holder keeps two categories that the drawer does not show, it yields 6. If the list has the header at 3 and the empty message at 4, it yields 4 and the custom links split those two rows.

I could make onReady consult isCategoryMenuOn and add a special case for the empty message, but that would still be a guess about what another callback has done. Instead I walk sidebarItems from categoryIndex over the rows that belong to the category section and stop at the first other row. In the three cases above this gives 3, 3 and 5. With a header and two category rows really present it gives 6, the same as today. onReady still does not consult the custom link switch, since that is a separate question from position.

The walk also has to accept ChildSidebarItem. The drawer fragment calls expandCategoryChildren with an adapter position, so a category can probably be open by the time onReady arrives, and stopping at its first child would put the custom links inside it. Children of other sections cannot be swallowed, because their parent row comes first and ends the walk. This relies on the other row classes not extending the category ones, which still has to be checked against those classes.

The walk is only sound if categoryIndex is a real slot. When the configuration has no "Category" module the field keeps its initial 0, or the value from an earlier build, and 0 is the position of SidebarHeaderItem. The extra one in onReady happens to hide this with an empty holder, because 0 + 0 + 1 is 1. If I dropped that extra one alone, the links would go above the drawer header. So buildSidebarItems now starts the slot at 1, right after that header, and a "Category" module still overrides it. onReady keeps giving 1 there, and a category header no longer goes above the drawer header.

Tests should pin down the reward point row arriving before the categories in both module orders, checking that the store rows stay adjacent. For onReady they should cover no category rows with an empty and a filled holder, the empty message, two categories, and an expanded category. A last case should build once with the "Category" module and again without it, and check that the slot returns to 1 rather than keeping the earlier value.

@@ -80,9 +80,10 @@
     private val prefs: AppPrefs) : ViewModel() {
 
     /**
-     * Position in sidebarItems where the category header goes. buildSidebarItems sets it when it
-     * reaches the "Category" module. onActivities raises it by one for each row it inserts at
-     * position 1, because those rows push the category slot down.
+     * Position in sidebarItems where the category header goes. buildSidebarItems starts it right
+     * below the drawer header and moves it when it reaches the "Category" module. onActivities
+     * raises it by one for each row it inserts at position 1, and onRewardPointItems raises it
+     * when its row goes in at or above the slot, because those rows push the category slot down.
      */
     var categoryIndex: Int = 0
     /**
@@ -152,7 +153,13 @@
             if (sidebarRepo.hasStoreRows) {
                 // Puts the reward point row right under the store section's title. hasStoreRows is
                 // true only when the store section got rows.
-                sidebarItems.add(sidebarItems.indexOfFirst { it.sideBarTitle == ResourceProvider.getInstance().delegate.getContext().getString(StringRes.sidebar_section_store) } + 1,
+                val rewardPointIndex = sidebarItems.indexOfFirst { it.sideBarTitle == ResourceProvider.getInstance().delegate.getContext().getString(StringRes.sidebar_section_store) } + 1
+                // A store section above the categories grows by this row, so the category slot
+                // moves down with it.
+                if (rewardPointIndex <= categoryIndex) {
+                    categoryIndex++
+                }
+                sidebarItems.add(rewardPointIndex,
                     SidebarLinkItem(StringRes.sidebar_item_rewardpoint,
                         RewardPointListFragment::class.java.name,
                         Bundle().apply { putInt("rewardpointFragment.tab.key", 0) }))
@@ -209,12 +216,11 @@
             }
         }
 
-        // Places custom links after the header and the categories the holder currently keeps. With
-        // categoryIndex 3 and two categories this gives 2 + 3 + 1 = 6. The isCategoryMenuOn flag
-        // is not consulted here.
+        // Places custom links after the category rows that are really in the list. With
+        // categoryIndex 3 and a header plus two categories this gives 6, and with no category rows
+        // it gives 3.
         override fun onReady() {
-            val sidebarCategoryHolder = SidebarCategoryHolder.getInstance()
-            addCustomLinkListItems(sidebarCategoryHolder.categoryItems.size + categoryIndex + 1)
+            addCustomLinkListItems(findCategorySectionEnd())
         }
 
         // Groups all activities under one SideBarActivity row, each as a link carrying its
@@ -284,6 +290,26 @@
     }
 
     /**
+     * Returns the position just after the category rows that start at categoryIndex, or
+     * categoryIndex itself if there are none.
+     */
+    private fun findCategorySectionEnd(): Int {
+        var index = categoryIndex
+        while (index < sidebarItems.size && isCategorySectionRow(sidebarItems[index])) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * ChildSidebarItem counts as well, because an expanded category has its children in the list.
+     */
+    private fun isCategorySectionRow(item: SidebarItem): Boolean {
+        return item is CategoryHeaderItem || item is CategoryItem ||
+            item is ChildSidebarItem || item is EmptyMessageItem
+    }
+
+    /**
      * Inserts the custom link section title at index and each first-level link after it. For index
      * 6 and three links, the title goes to 6 and the links to 7, 8 and 9. It adds nothing if the
      * menu or its list is missing or empty.
@@ -350,6 +376,9 @@
         _sidebarList.value?.clear()
         sidebarItems.clear()
         sidebarItems.add(SidebarHeaderItem())
+        // Without a "Category" module the slot stays right below the drawer header, instead of
+        // keeping a value from an earlier build.
+        categoryIndex = sidebarItems.size
         // The order of AppConfig.sidebarModules sets the order of these sections. Names not
         // matched below add nothing.
         for (moduleString in AppConfig.sidebarModules) {
